Changing a card's corner radius after it has been set up leaves the view padding as it was for the old radius, although that padding is worked out from the radius. It stays stale until something else happens to recompute it. The minimum width and height have a related gap: they are always twice the drawable padding, even when the padding really applied to the view takes more room. Padding should follow every radius change, and the reported minimums should never be smaller than the applied padding. Minimums that are already large enough must keep their present values.

The view padding of a card is a derived value. updatePadding reads the radius through a(cardView), the shadow size through d(cardView) and the flag cardView.b(), passes all three to RoundRectDrawableWithShadow, rounds the results up and hands them to the view. Whenever one of those inputs changes, the padding has to be worked out again, because the delegate only holds the four integers it was last given.

The radius setter does not honour that. It calls setRadius on the background drawable and returns. The class comment says that setting the padding in b(delegate, float) recomputes the view padding, and the comment in g says the same of reapplying it, but the radius has no such path. A card whose radius is raised at runtime therefore draws new corners while its content still sits at insets computed for the old ones.

The minimum size has a cousin of the same problem. Both b(cardView) and c(cardView) return d(cardView) * 2, twice the drawable padding. updatePadding, however, does not apply the bare padding: it applies whatever the horizontal and vertical formulas yield from radius and shadow size together. Nothing ties the two together, so a reported minimum can be smaller than the left and right, or top and bottom, padding that the view carries. It also returns the same number for width and height, while the applied padding is computed separately for each axis.

An example makes this concrete. Take a drawable padding of 4 with cardView.a() true, and suppose the two formulas give 5.2 horizontally and 7.2 vertically for the current radius. The view gets 6 on the left and right and 8 on the top and bottom, so 12 and 16 in total. The present minimums are 8 and 8, which would leave less than nothing for content. With the minimum tied to the insets they become 12 and 16. The formula results here are assumed for illustration; the rounding and the sums follow from the code.

Now let the radius grow on that same card, and say the horizontal formula then gives 9.9. Today the view keeps its 6 on each side, because nobody asks for the new value. Afterwards the setter leads to a fresh computation, the view gets 10 on each side, and the minimum width rises to 20. How strongly the radius counts is decided by RoundRectDrawableWithShadow, and probably depends on cardView.b(). If it does not count for a given card, the same numbers are simply applied again.

The root of both gaps is that the inset calculation is buried inside the method that applies it. I pull it out into computeInsets, which returns a Rect, and let updatePadding do nothing but pass the four sides on. The minimum methods can then ask for the same numbers without touching the view. Repeating the two formulas in b and c would also work, but then three places would have to agree on argument order and rounding, which is exactly the kind of drift I want to remove.

For the radius setter I could call updatePadding directly. I prefer the route that g and h already take, which reapplies the current padding through b(delegate, d(delegate)). The comment there says it reruns updatePadding with fresh delegate values, and it gives the drawable a chance to settle its own insets after the radius has changed. Since three methods now need that step, I give it a name, refreshInsets, and g and h call it too. Their behaviour is unchanged, as the helper contains the very call they make now. The order in the setter matters: setRadius has to come first, or the computation would read the old radius.

The old minimum stays as a floor. When cardView.a() is false, the insets are all zero, so taking the minimum purely from them would drop it to 0 where callers get twice the padding today. With a padding of 4 and that flag off, both methods return 8 now, and Math.max of 8 and 0 is still 8. The result can only stay the same or grow, and it grows only where the applied padding already needs the room. Both minimum methods share this rule through minimumExtent, so it is written down once.

I considered keeping the last computed Rect in a field, so that the minimum methods need not compute anything. That does not suit this class. Every method that does any work receives the delegate as an argument, and one instance probably serves many cards, so a field would mix up their values. It would also bring back the staleness I am removing. A small Rect per call is a fair price, and the arithmetic is trivial.

Two effects are visible to callers. Changing the radius now also sets the view padding, which probably leads to a layout pass when the numbers differ; someone animating the radius would notice content moving along with the corners, which is the point. The minimum width and height can be larger than before, and may differ from each other. No signature changes: updatePadding remains public with the same parameter and applies the same values for the same inputs, including four zeros when cardView.a() is false.

One thing to check is that the delegate's four-integer method does not itself call back into the radius setter, since that would now loop. I consider that unlikely, as g and h already go down the same road and would share the problem. The setter also needs the background drawable to be installed, but it needs that already in order to call setRadius.

A test should use a fake delegate that records the four padding values, in an environment where Rect really works. It should set the card up, change the radius, and expect the recorded padding to equal the rounded formula results for the new radius. It should then compare each minimum with the sum of its two sides. A second case with cardView.a() false should expect zeros for the padding and exactly twice the drawable padding for both minimums. A last one should call g and h after flipping a flag and expect the padding to follow as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.cardview.widget.CardViewDelegate;
@@ -12,7 +13,10 @@
  * Paints the card with a CardBackgroundDrawable and lets the platform draw the shadow through view
  * elevation and outline clipping. Radius, colour and padding live in that drawable and are reached
  * through getCardBackground, so the initializing five-argument a must run first. Setting the
- * padding in b(delegate, float) recomputes the view padding through updatePadding.
+ * padding in b(delegate, float) recomputes the view padding through updatePadding, and setting the
+ * radius in a(delegate, float) does the same by way of refreshInsets. The view padding and the
+ * minimum width and height all rest on computeInsets, so the minimum size never falls short of the
+ * padding that the view carries.
  */
 public class CardViewLollipopImpl implements CardViewImpl {
 
@@ -32,6 +36,8 @@
     @Override
     public void a(CardViewDelegate cardView, float radius) {
         getCardBackground(cardView).setRadius(radius);
+        // The insets depend on the radius, so they are recomputed once the drawable has the new one.
+        refreshInsets(cardView);
     }
 
     @Override
@@ -51,13 +57,14 @@
 
     @Override
     public float b(CardViewDelegate cardView) {
-        // Minimum width and height are twice the drawable padding, so a padding of 4 gives 8.
-        return d(cardView) * 2;
+        final Rect insets = computeInsets(cardView);
+        return minimumExtent(cardView, insets.left + insets.right);
     }
 
     @Override
     public float c(CardViewDelegate cardView) {
-        return d(cardView) * 2;
+        final Rect insets = computeInsets(cardView);
+        return minimumExtent(cardView, insets.top + insets.bottom);
     }
 
     @Override
@@ -76,14 +83,22 @@
     }
 
     /**
-     * When cardView.a() is false, all padding is zeroed. Otherwise the horizontal and vertical
-     * values are the ceiling of RoundRectDrawableWithShadow's b and a for the current radius and
-     * padding, applied to both sides.
+     * Applies the insets from computeInsets to the view. They are worked out afresh on every call,
+     * so this can be repeated whenever the radius, the padding or a delegate flag has changed.
      */
     public void updatePadding(CardViewDelegate cardView) {
+        final Rect insets = computeInsets(cardView);
+        cardView.a(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * When cardView.a() is false, all insets are zero. Otherwise the horizontal and vertical
+     * values are the ceiling of RoundRectDrawableWithShadow's b and a for the current radius and
+     * padding, used for both sides. The view itself is left untouched.
+     */
+    private Rect computeInsets(CardViewDelegate cardView) {
         if (!cardView.a()) {
-            cardView.a(0, 0, 0, 0);
-            return;
+            return new Rect(0, 0, 0, 0);
         }
         final float radius = a(cardView);
         final float shadowSize = d(cardView);
@@ -91,18 +106,33 @@
                 .b(radius, shadowSize, cardView.b()));
         int vPadding = (int) Math.ceil(RoundRectDrawableWithShadow
                 .a(radius, shadowSize, cardView.b()));
-        cardView.a(hPadding, vPadding, hPadding, vPadding);
+        return new Rect(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    /**
+     * Minimum width or height, given the sum of the two insets along that axis. It is twice the
+     * drawable padding, so a padding of 4 gives 8, unless the insets need more room than that.
+     */
+    private float minimumExtent(CardViewDelegate cardView, int insetSum) {
+        return Math.max(d(cardView) * 2, insetSum);
+    }
+
+    /**
+     * Reapplies the current padding, which reruns updatePadding with the present radius and fresh
+     * delegate values.
+     */
+    private void refreshInsets(CardViewDelegate cardView) {
+        b(cardView, d(cardView));
     }
 
     @Override
     public void g(CardViewDelegate delegate) {
-        // Reapplies the current padding, which reruns updatePadding with fresh delegate values.
-        b(delegate, d(delegate));
+        refreshInsets(delegate);
     }
 
     @Override
     public void h(CardViewDelegate delegate) {
-        b(delegate, d(delegate));
+        refreshInsets(delegate);
     }
 
     @Override
